The pay-type selection for the CUQ_PAY channel is saved, but a new instance ignores it. After "01" has been saved, a fresh instance still shows the plain name, while the static read returns "01". The first toggle then writes "01" again, so nothing changes although the callback fires. Every instance should show and flip the selection that is actually saved, whichever instance or app run saved it, and the name should always match the index the static read returns, including when logging is not explicitly disabled. Stored keys and values must stay as they are.

The selection lives in two places today. One is the private field `cuqpTypeIndex`, which begins at "00" in each instance. The other is the "requestCUQPTypeIndex" entry in the "CUQPTool" preferences. `toggleType` and `reset` write the field out to the preferences, but nothing ever brings the saved value back into the field. `readTypeIndex` looks only at the preferences, and `displayName` looks only at the field, so the two can disagree as soon as a second instance exists or the app restarts.

Take a saved "01", with `loggingEnabled` exactly false, and a newly created instance. Under the present lines `displayName` gives the plain label, although `readTypeIndex` returns "01". If `toggleType` is then called for CUQ_PAY, the field goes from "00" to "01", "01" is written over "01", and the callback fires. The label changes to the development one, but the saved index has not moved. It takes a second toggle to get back to "00". With the saved value as the starting point, the same instance shows the development label at once, and its first toggle saves "00".

The smallest remedy would be to initialise the field from the preferences in the constructor. That fixes the restart case but leaves a snapshot: if two instances are alive and one toggles, the other keeps its old label and flips from a stale position. The value at construction would also depend on whether the configuration was already available at that moment. I prefer to drop the field altogether and let the preferences hold the only copy, read at the time of use.

`readTypeIndex` is already the right reader, so both `toggleType` and `displayName` can go through it. That ties the label by construction to the index that the static read hands out. Writing is the same few lines in two methods, so I put it in one small private helper that `toggleType` and `reset` share. The preferences name, the key and the two index values become private constants with exactly the present strings, because reader and writer now have to agree on them for anything to work at all.

The `loggingEnabled` rule deserves care. `readTypeIndex` returns "00" unless the flag is exactly false, so `displayName` now shows the plain label in that situation even when "01" is saved. Today an instance that was toggled to "01" keeps the development label if the configuration later changes. Following the static read is the better answer, since a label that names a type the reader does not return is misleading. `toggleType` only reaches its flip inside the same exactly-false check, so there the read normally gives the stored value.

A stored value that is neither "00" nor "01" should not arise from this code, but the string comes from disk and `readTypeIndex` passes it through untouched. `displayName` keeps treating it as the plain label. For the toggle I compare only against "01" and send everything else to "01", so the flip always moves away from the label on screen and an odd value cannot leave the toggle stuck.

Reading straight after writing is safe here. The `edit` extension uses `apply` by default, which updates the in-memory preferences immediately and leaves the disk write for later. A callback that asks for `displayName` or `readTypeIndex` therefore sees the new index, and the write still comes before the callback. The cost is that `displayName` now touches the preferences on each access; the first one may wait for the file to load, after which it is a lookup in memory.

`reset` keeps writing "00" whatever the flag says, and its effect now reaches every instance, where before another instance held on to its own field. The signatures stay unchanged. Some caller probably builds a fresh instance for each screen, and it still has to be checked that none of them counts on a fresh instance always starting from the plain label. The header comment describes that very behaviour, so it has to be rewritten too.

Tests should pin down the restart case first: save "01", create an instance, expect the development label, toggle once and expect "00" from `readTypeIndex`. Next come two live instances, where a toggle or a `reset` through one shows in the other. With the flag null or true and "01" stored, the label should be plain and a toggle should neither write nor call back. A last case stores an unexpected string and expects one toggle to give "01".

@@ -1,9 +1,9 @@
 /*
  * Keeps a two-state request-type index, "00" or "01", for the CUQ_PAY channel and saves it in the
- * "CUQPTool" preferences under "requestCUQPTypeIndex". toggleType flips the in-memory index, saves
- * it and fires the callback, readTypeIndex reads the saved value statically, and reset writes "00"
- * back. Each instance starts at "00" and never loads the stored value, so displayName reflects
- * only changes made through that instance.
+ * "CUQPTool" preferences under "requestCUQPTypeIndex". toggleType flips the saved index and fires
+ * the callback, readTypeIndex reads it statically, and reset writes "00" back. The preferences
+ * hold the only copy: every instance reads them on use, so toggleType and displayName follow
+ * changes made through other instances or in an earlier run of the app.
  */
 package com.cytavel.allpay.utils
 
@@ -14,7 +14,11 @@
 
 class CuqpTypeStore(val context: Context) {
 
-    private var cuqpTypeIndex = "00"
+    private fun saveTypeIndex(typeIndex: String) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit {
+            putString(KEY_TYPE_INDEX, typeIndex)
+        }
+    }
 
     fun toggleType(payChannel: String, callback: () -> Unit) {
         if (payChannel != PayTypeEnum.CUQ_PAY.channelCode) {
@@ -23,14 +27,13 @@
         // loggingEnabled must be exactly false; a null config or null flag skips the toggle, the
         // save and the callback.
         if (AllPayConfigManager.config?.loggingEnabled == false) {
-            if (cuqpTypeIndex == "00") {
-                cuqpTypeIndex = "01"
-            } else if (cuqpTypeIndex == "01") {
-                cuqpTypeIndex = "00"
+            // Any saved value other than "01" shows the plain name, so it flips to "01".
+            val nextIndex = if (readTypeIndex(context) == INDEX_DEVELOPMENT) {
+                INDEX_DEFAULT
+            } else {
+                INDEX_DEVELOPMENT
             }
-            context.getSharedPreferences("CUQPTool", Context.MODE_PRIVATE).edit {
-                putString("requestCUQPTypeIndex", cuqpTypeIndex)
-            }
+            saveTypeIndex(nextIndex)
             // The callback runs only after the index was flipped and written.
             callback.invoke()
         }
@@ -38,28 +41,33 @@
 
     /**
      * "01" yields the development-version label; "00" and any other value yield the plain name.
+     * The index comes from readTypeIndex on each access, so the plain name also applies whenever
+     * loggingEnabled is not exactly false.
      */
     val displayName: String
         get() {
-            if (cuqpTypeIndex == "00") {
-                return "银联云闪付"
-            } else if (cuqpTypeIndex == "01") {
+            if (readTypeIndex(context) == INDEX_DEVELOPMENT) {
                 return "银联云闪付-开发版"
             }
             return "银联云闪付"
         }
 
     companion object {
+        private const val PREFERENCES_NAME = "CUQPTool"
+        private const val KEY_TYPE_INDEX = "requestCUQPTypeIndex"
+        private const val INDEX_DEFAULT = "00"
+        private const val INDEX_DEVELOPMENT = "01"
+
         @JvmStatic
         fun readTypeIndex(context: Context): String {
             // Outside the exactly-false case the stored value is ignored and "00" is returned,
             // even if "01" was saved earlier.
             if (AllPayConfigManager.config?.loggingEnabled == false) {
                 return context
-                    .getSharedPreferences("CUQPTool", Context.MODE_PRIVATE)
-                    .getString("requestCUQPTypeIndex", "00") ?: "00"
+                    .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_TYPE_INDEX, INDEX_DEFAULT) ?: INDEX_DEFAULT
             }
-            return "00"
+            return INDEX_DEFAULT
         }
     }
 
@@ -67,9 +75,6 @@
      * Unlike toggleType, reset writes to preferences whatever loggingEnabled is.
      */
     fun reset() {
-        cuqpTypeIndex = "00"
-        context.getSharedPreferences("CUQPTool", Context.MODE_PRIVATE).edit {
-            putString("requestCUQPTypeIndex", cuqpTypeIndex)
-        }
+        saveTypeIndex(INDEX_DEFAULT)
     }
 }
